When a timetable image has no version made for the requested screen density, image loading falls back to whatever version happens to be stored last. Depending on the order in which versions were stored, a high-density screen can receive the smallest icon and show it blurred after upscaling, even though a closer or sharper version exists. The fallback should pick the version whose resolution is nearest to the requested density, preferring a denser one that can be scaled down over a lighter one that must be scaled up. This applies the same way to definition, base and composite layers.

Today each of the three image loaders for the definition, base and composite layers walks the image's versions in stored order. It sets versionInd to the current index on every step and stops as soon as a version's resolution type equals screenDensity. The comment above the loop in loadImageFromTtDef already states the consequence: with no match the loop ends on the last version, and with no versions index 0 is used. So the fallback depends only on storage order. It has nothing to do with how far each version's resolution is from the one requested.

That is the weakness I want to remove. Suppose an image has versions with resolution types 3 and 1, in that order, and the device asks for density 2. The loop finds no match, ends on index 1 and decodes the type-1 version. The result is then probably upscaled by the view and looks soft. Type 3 would have been the better choice, since scaling down keeps detail and scaling up does not. If the versions were stored as 1 and 3 instead, the same request would get type 3. The visible quality of an icon should not depend on storage order.

I assume the resolution types are ordered integers, with a larger value meaning a denser asset. They are compared directly against screenDensity, and the cache key documents a density such as 2, so this is probably right. It is still worth checking against how the timetable files assign these values. The new rule follows from that assumption. An exact match still wins, and among several exact matches the first one wins, as today. Without an exact match, I take the smallest resolution type above screenDensity. Only when nothing lies above do I take the largest one below. If there are no versions at all, index 0 is returned, as today.

I considered a plain nearest-by-absolute-difference choice. It treats a version one step above and one step below as equally good and then has to break the tie somehow. Preferring the denser side states the real reason directly: downscaling is cheap and looks right, upscaling blurs. Only when no denser version exists does the closest lighter one become the best remaining option. Ties between versions of equal resolution type go to the earliest index, because I update the best candidate only on a strictly better value.

The selection logic is currently copied three times, once per layer. The image containers come from three different layer types, and I do not want to assume they share a common interface. So the shared part should work on plain numbers. Each loader reads the resolution types of all versions into an int array, and one private static helper picks the index from that array and screenDensity. The three loaders then differ only in which container they read from, and the rule lives in one place. A future change to it cannot leave one layer behind.

One behavioural detail changes. Today the loop stops reading resolution types at the first exact match. Now every version's type is read before choosing, because without an exact match the whole set is needed anyway. These are cheap reads of stored integers, so the extra calls are harmless. The helper still returns immediately when it meets an exact match in the array.

I also guard the array size. If getVersionsLength ever returned a negative number, the present loop would just run zero times and use index 0. Allocating an array of that length would throw instead. Taking Math.max(0, versionsLength) keeps the old outcome in that case. The helper then sees an empty array and returns 0.

Caching needs no change. The key built by getBitmapCacheKey contains the ident, the version millis, the image index and screenDensity. The chosen version is a pure function of the image's stored versions and screenDensity, so a cached bitmap under a key always belongs to the same choice. The only effect on the cache is that a newly decoded entry may hold a different, better version than before when no exact match exists. Entries already in memory are lost on restart anyway, since the cache is static and weak.

Here are worked examples under the old and new lines. With types [3, 1] and density 2, the old loop decodes index 1 (type 1); the new helper returns index 0 (type 3). With types [4, 3, 1] and density 2, the old loop gives index 2 (type 1); the new rule gives index 1 (type 3), the nearest denser one. With types [1, 0] and density 2, nothing is denser. The old loop gives index 1 (type 0); the new rule gives index 0 (type 1), the nearest lighter one. With types [1, 2, 2] and density 2, both return index 1. With types [1, 3] and density 2, both return index 1, so layouts that happened to be stored helpfully keep their result.

Callers do not need to change. The loaders keep their names, parameters and return type, and the base and composite loaders are called from the autocomplete and common API classes with a layer, an icon index and a density exactly as before. What those callers will notice is only which bitmap they receive when the requested density has no exact version. That is the intended difference.

The comment above the loop in loadImageFromTtDef becomes false and has to go. The rule now belongs in the helper's own documentation. The file header describes how images are decoded and cached, and it should say in one sentence that a missing density falls back to the nearest version, preferring a denser one. That way a reader of the header is not misled about which version is used.

Edge cases the helper has to handle include an empty array, which returns 0. A single version that matches nothing is returned whichever side it lies on. When all versions lie below the density, the largest below is chosen; when all lie above, the smallest above. Duplicate resolution types resolve to the first. Negative or zero densities need no special treatment, since only comparisons are involved. If screenDensity is Integer.MAX_VALUE, nothing can be above it and the largest available type is chosen. If it is Integer.MIN_VALUE, every other value is above it and the smallest type is chosen.

A test should exercise the helper directly with small arrays. It should pin down the exact-match-first rule with duplicates, the preference for the nearest denser version over a nearer-or-equal lighter one, and the fallback to the largest lighter version when nothing is denser. It should also check that an empty array yields 0. A test per layer is less important once the loops read the types faithfully. One loader-level test with a stubbed container would still guard against reading from the wrong container.

The work stays inside the file's own concern: choosing and decoding timetable images for a screen. It touches the header sentence, one new private helper next to the cache key builder, and the version-selection block in each of the three loaders. Nothing about trip ids, stop ids, colors or the cache structure needs to move.

@@ -3,7 +3,8 @@
  * color conversion, and decoding of images stored in timetable layers. Decoded images are cached
  * per layer in three maps of weak references. The maps are keyed by timetable ident, version time,
  * image index and screen density, so an image is decoded again only when its key is absent or its
- * bitmap has been collected.
+ * bitmap has been collected. When an image has no version made for the requested density, the
+ * version nearest to it is used, preferring a denser one.
  */
 package com.bellenor.tt.transit.android.cg.api;
 
@@ -160,20 +161,41 @@
 		return ttDef.getIdent() + "|" + ttDef.getVersionDateTime().getMillis() + "|" + imageInd + "|" + screenDensity;
 	}
 	
+	/**
+	 * Picks the first version whose resolution type equals screenDensity. Without an exact match
+	 * it takes the nearest resolution type above screenDensity, so the bitmap is scaled down rather
+	 * than up, and only when no version lies above it the nearest one below. Among versions with
+	 * the same resolution type the first wins. With no versions index 0 is returned. For example,
+	 * types [4, 3, 1] and density 2 give index 1, and types [1, 0] and density 2 give index 0.
+	 */
+	private static int selectImageVersion(int[] resolutionTypes, int screenDensity) {
+		int bestAbove = -1;
+		int bestBelow = -1;
+		for (int i = 0; i < resolutionTypes.length; i++) {
+			int resolutionType = resolutionTypes[i];
+			if (resolutionType == screenDensity) return i;
+			if (resolutionType > screenDensity) {
+				if (bestAbove < 0 || resolutionType < resolutionTypes[bestAbove]) bestAbove = i;
+			} else {
+				if (bestBelow < 0 || resolutionType > resolutionTypes[bestBelow]) bestBelow = i;
+			}
+		}
+		if (bestAbove >= 0) return bestAbove;
+		if (bestBelow >= 0) return bestBelow;
+		return 0;
+	}
+	
 	public static Bitmap loadImageFromTtDef(int imageInd, BaseTtDef.TtDef ttDef, int screenDensity) {
 		String key = getBitmapCacheKey(ttDef, imageInd, screenDensity);
 		Bitmap icon = bmpCacheTtDef.get(key);
 
 		if (icon == null) {
-			// Picks the first version whose resolution type equals screenDensity. With no match
-			// the loop ends on the last version, and with no versions index 0 is used.
 			int versionsLength = ttDef.getImageCont().getVersionsLength(imageInd);
-			int versionInd = 0;
-			for (int i = 0; i < versionsLength; i++) {
-				versionInd = i;
-				int resolutionType = ttDef.getImageCont().getResolutionType(imageInd, i);
-				if (resolutionType == screenDensity) break;
-			}
+			int[] resolutionTypes = new int[Math.max(0, versionsLength)];
+			for (int i = 0; i < resolutionTypes.length; i++) {
+				resolutionTypes[i] = ttDef.getImageCont().getResolutionType(imageInd, i);
+			}
+			int versionInd = selectImageVersion(resolutionTypes, screenDensity);
 			byte[] imageData = ttDef.getImageCont().getImageData(imageInd, versionInd);
 			icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			bmpCacheTtDef.add(key, icon);
@@ -188,12 +210,11 @@
 
 		if (icon == null) {
 			int versionsLength = ttBase.getImageCont().getVersionsLength(imageInd);
-			int versionInd = 0;
-			for (int i = 0; i < versionsLength; i++) {
-				versionInd = i;
-				int resolutionType = ttBase.getImageCont().getResolutionType(imageInd, i);
-				if (resolutionType == screenDensity) break;
-			}
+			int[] resolutionTypes = new int[Math.max(0, versionsLength)];
+			for (int i = 0; i < resolutionTypes.length; i++) {
+				resolutionTypes[i] = ttBase.getImageCont().getResolutionType(imageInd, i);
+			}
+			int versionInd = selectImageVersion(resolutionTypes, screenDensity);
 			byte[] imageData = ttBase.getImageCont().getImageData(imageInd, versionInd);
 			icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			bmpCacheTtBase.add(key, icon);
@@ -208,12 +229,11 @@
 
 		if (icon == null) {
 			int versionsLength = ttComp.getImageCont().getVersionsLength(imageInd);
-			int versionInd = 0;
-			for (int i = 0; i < versionsLength; i++) {
-				versionInd = i;
-				int resolutionType = ttComp.getImageCont().getResolutionType(imageInd, i);
-				if (resolutionType == screenDensity) break;
-			}
+			int[] resolutionTypes = new int[Math.max(0, versionsLength)];
+			for (int i = 0; i < resolutionTypes.length; i++) {
+				resolutionTypes[i] = ttComp.getImageCont().getResolutionType(imageInd, i);
+			}
+			int versionInd = selectImageVersion(resolutionTypes, screenDensity);
 			byte[] imageData = ttComp.getImageCont().getImageData(imageInd, versionInd);
 			icon = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			bmpCacheTtComp.add(key, icon);
